The information page handles loading badly. A pull-to-refresh stops its spinner the moment the reload begins, not when the page has arrived, so the user gets no sign that anything is still loading. When the page cannot be loaded (no network, unknown host, a server that never answers), nothing here reacts. The user is left with the web view's built-in error page or a blank, half-loaded page, and nothing offers another try.

The page should show a clear "failed, tap to retry" state when the main page fails to load or hangs. A retry should be covered by the loading overlay like the first load, and the refresh spinner should keep turning until the reload has actually finished or failed.

Today the fragment loads the portal URL once in onCreateView. PageLoadClient decides whether to show the loading overlay in onPageStarted, based on the pageCount counter. The value 1 shows the overlay, any other value hides it, and the counter goes up on every start. onPageFinished hides the overlay unconditionally. That is the whole load-state handling. There is no onReceivedError override, so a failed main-frame load looks the same to this code as a successful one: onPageFinished still runs, the overlay disappears, and whatever the web view renders for the failure is left on screen.

The refresh path has its own flaw, and the comment in onRefresh states it openly. It calls webView.loadUrl(url) and then immediately uiHandler.sendEmptyMessage(2). Message 2 runs swipeLayout.setRefreshing(false) on the UI thread, so the spinner stops at once rather than when the page finishes. On a slow connection the user pulls, sees the spinner flash, and then watches an unchanged page for seconds with no indicator at all. The overlay is not shown either, because pageCount is already past 1.

Two examples make the gap concrete. With the device offline, the first load shows the overlay in onPageStarted. The web view then reports the failure, onPageFinished hides the overlay, and the user is left looking at the engine's error page with no way to try again from here. Pull-to-refresh is the only route, and it only works if the page is scrolled to the top. Even then its spinner stops instantly and the same failure repeats silently. With a server that accepts the connection but never answers, onPageFinished may not come for a long time, and the overlay for the first load stays up indefinitely. setCancelable(false) means the user cannot dismiss it.

What I want is one notion of "a load has ended" that covers success, failure and timeout, and one place that reacts to it. I'm adding a showLoadResult method for that. It hides the overlay and posts message 2 so the spinner stops at the right moment. It then shows either the web view or an error screen, depending on a loadFailed flag. onPageFinished and the timeout both end in showLoadResult, so every way a load can end goes through the same code.

loadFailed is set in onReceivedError. I use the four-argument form, which the platform reports only for the main resource. Failing images or scripts inside the page should not replace the whole page with an error screen. Because onPageFinished normally follows onReceivedError, setting the flag there is enough. The error screen then appears from onPageFinished. I don't reset the flag in onPageStarted. The web view may fire its own starts around a failure, and resetting there could hide a failure that has just been recorded. Instead the flag is cleared when this fragment itself starts a load. While the error screen is showing, the web view is invisible and covered, so the user cannot start any other navigation from it.

For the timeout I use the handler field, which the class creates but never uses. The loadTimeout Runnable is posted with postDelayed in onPageStarted, after any earlier post is removed, so a redirect's new start gets the full period again. It is removed in onPageFinished. If it ever runs, it sets loadFailed, calls webView.stopLoading() and shows the result. If stopLoading triggers onPageFinished, that call runs showLoadResult a second time with the same flag, which is harmless. I chose LOAD_TIMEOUT_MS as 30000. That is long enough for a slow mobile connection and short enough that the unclosable overlay does not trap the user.

The error screen needs a view, and the layout file belongs to other screens too. So I'm building a TextView in code, centred with Gravity.CENTER, and adding it to rootLayout with match-parent RelativeLayout.LayoutParams. rootLayout is the view the LoadingView already attaches to, so it is probably the top container that holds the swipe container. A child added last draws above the earlier children, so the error view covers the page while it is visible, and it takes the touches. It starts as GONE. The text is a short Chinese prompt to match the app's audience. A tap on it hides the error view, makes the web view visible again, and loads the page again.

Showing the overlay for a retry doesn't fit the pageCount scheme, since the counter only ever grows. Resetting it to 1 from the retry path would make its comment, "counts onPageStarted calls", untrue. So I'm replacing it with a private boolean, overlayPending. It starts as true, which covers the first load, and is cleared when onPageStarted consumes it. A small loadPage(boolean withOverlay) helper sets it and clears loadFailed before calling webView.loadUrl(url). The initial load calls loadPage(true), the retry calls loadPage(true), and the refresh calls loadPage(false). The refresh doesn't need the overlay because the spinner is its indicator. A link, or a later start within the same load, still finds overlayPending false and hides the overlay, as the old "else" branch did.

onRefresh no longer sends message 2 itself. The spinner keeps turning until showLoadResult posts the message. That happens when onPageFinished runs for the reloaded page, or when the load fails or times out. The "sent right after loadUrl starts" comment there becomes false, so I'm rewriting it. The class header comment, the overlay field's comment and the trace comment in onPageStarted also describe the old behaviour, and I'm updating each to the new flow. I'm leaving the uiHandler comment alone because it stays accurate: only what == 2 is handled, and it still runs on the creating thread.

Redoing the same examples under the new code: offline, the first load shows the overlay. onReceivedError sets loadFailed, and onPageFinished removes the timeout and calls showLoadResult. That hides the overlay, stops any spinner, makes the web view INVISIBLE and shows the error text. A tap hides the text, shows the overlay again through overlayPending and retries. With a server that never answers, the overlay stays up for 30000 ms, then loadTimeout stops the load and the same error screen appears. A pull-to-refresh on a working connection keeps the spinner up until the reloaded page's onPageFinished, then stops it and shows the page.

Cleanup matters now because callbacks are delayed. In onDestroy, before the cache is cleared, I remove loadTimeout from handler and any pending message 2 from uiHandler. A timeout must not fire against a fragment that is gone.

Some behaviour stays as it is. The URL, the console-message line routing, the back-key handling and the scroll-based enabling of pull-to-refresh are untouched. The analytics page name is also untouched, since the analytics service pairs onPageStart and onPageEnd by that string. MainActivity still constructs the fragment with new InformationFragment(), and the portal test only checks the shown fragment's type, so neither is affected. One limit is that the retry always loads the portal URL, not the article that failed. The back stack also cannot be walked while the error screen is up, because the invisible web view does not keep focus, so the back key goes to the activity. I think that is acceptable for an error state.

A test should pin down three things. First, a main-frame error followed by onPageFinished shows the error view and hides the web view. Second, a click on the error view starts a new load with the overlay shown. Third, a refresh leaves the spinner running until onPageFinished arrives. With a scheduler-controlled looper it can also check that the timeout fires after LOAD_TIMEOUT_MS without a finish, and that onPageFinished cancels it.

@@ -1,10 +1,13 @@
 /*
- * Shows a remote web page inside a pull-to-refresh container and covers the first load with a
- * loading overlay. The back key walks the web view's own history before reaching the activity.
- * Console messages from the page launch native activities, picked by the message's source line.
- * Scroll callbacks allow pull-to-refresh only while the page sits at its top. A refresh reloads
- * the same URL and posts message 2 to uiHandler to stop the spinner; the web cache is cleared when
- * the fragment is destroyed.
+ * Shows a remote web page inside a pull-to-refresh container and covers the first load, and any
+ * load retried from the error screen, with a loading overlay. When the main page fails to load or
+ * does not finish within LOAD_TIMEOUT_MS, the web view is replaced by an error message that loads
+ * the page again when tapped. The back key walks the web view's own history before reaching the
+ * activity. Console messages from the page launch native activities, picked by the message's
+ * source line. Scroll callbacks allow pull-to-refresh only while the page sits at its top. A
+ * refresh reloads the same URL and posts message 2 to uiHandler once the load has finished or
+ * failed, so the spinner keeps turning while the page loads; the web cache is cleared when the
+ * fragment is destroyed.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bratetor.zhongyujiaoyu.R;
 import com.bratetor.zhongyujiaoyu.activity.NavigationActivity;
@@ -45,11 +50,27 @@
 	private VerticalSwipeRefreshLayout swipeLayout;
 	private String url;
 	private Handler handler = new Handler();
-	/**
-	 * Counts onPageStarted calls. The value 1 marks the very first load, the only one that shows
-	 * the overlay.
-	 */
-	private int pageCount = 1;
+	/** How long a page load may run before it is abandoned and treated as a failure. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Set when a load that should be covered by the overlay is requested: the very first load and
+	 * every retry from the error screen. onPageStarted shows the overlay once and clears it, so
+	 * links and pull-to-refresh run without it.
+	 */
+	private boolean overlayPending = true;
+	/** Set when the current main-page load has failed or timed out; cleared by loadPage. */
+	private boolean loadFailed = false;
+	/** Covers the web view while the last load has failed; a tap on it loads the page again. */
+	private TextView errorView;
+	/** Posted on handler for every page start; runs only if onPageFinished has not removed it. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed = true;
+			webView.stopLoading();
+			showLoadResult();
+		}
+	};
 	/**
 	 * Built on the thread that creates the fragment, so handleMessage runs there and may touch
 	 * swipeLayout. Only what == 2 is acted on.
@@ -78,6 +99,22 @@
 		// setCancelable(false) keeps the user from dismissing it.
 		loadingView = new LoadingView(rootLayout, getActivity(), "", false);
 		loadingView.setCancelable(false);
+		
+		// Added last so it draws above the page; it stays hidden until a load fails.
+		errorView = new TextView(getActivity());
+		errorView.setText("加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				loadPage(true);
+			}
+		});
+		rootLayout.addView(errorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		
 		webView = (DefWebView)view.findViewById(R.id.webview);
 	    webView.setWebViewClient(new PageLoadClient());
@@ -120,7 +157,7 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		loadPage(true);
 		
 		swipeLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 	    swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -129,11 +166,9 @@
 	    swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  
 	          @Override  
 	          public void onRefresh() {  
-	        	  webView.loadUrl(url);
-	        	  // The message is sent right after loadUrl starts, so the spinner stops at once
-	        	  // rather than when the page finishes. The overlay stays hidden because pageCount
-	        	  // is already past 1.
-	        	  uiHandler.sendEmptyMessage(2);
+	        	  // No overlay for a refresh; the spinner is the indicator. It keeps turning until
+	        	  // showLoadResult posts message 2, once the page has finished, failed or timed out.
+	        	  loadPage(false);
 	          }  
 	        });
 	    webView.setOnCustumScrollChangeListener(new DefWebView.ScrollChangeListener() {
@@ -162,6 +197,32 @@
 	    return view;
 	}
 	
+	/**
+	 * Loads url into the web view. withOverlay covers the load with the loading overlay, which
+	 * the first load and retries from the error screen ask for and pull-to-refresh does not.
+	 */
+	private void loadPage(boolean withOverlay) {
+		overlayPending = withOverlay;
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Called when a load ends, successfully or not: hides the overlay, stops the refresh spinner
+	 * and shows either the page or the error message.
+	 */
+	private void showLoadResult() {
+		loadingView.hide();
+		uiHandler.sendEmptyMessage(2);
+		if (loadFailed) {
+			webView.setVisibility(View.INVISIBLE);
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class PageLoadClient extends WebViewClient {  
         
          @Override  
@@ -173,22 +234,35 @@
         }  
         @Override  
         public void onPageStarted(WebView view, String url, Bitmap favicon) { 
-        	// Trace: the initial load sees 1, shows the overlay and leaves 2. Every later start,
-        	// from a link or a refresh, hides it. onPageFinished hides it in all cases.
-        	if(pageCount == 1)
+        	// Only the first load and retries from the error screen set overlayPending. It is
+        	// cleared here, so every later start, from a link or a refresh, hides the overlay.
+        	// showLoadResult hides it in all cases when the load ends.
+        	if(overlayPending)
         	{
         		loadingView.show();
+        		overlayPending = false;
         	}
         	else
         	{
         		loadingView.hide();
         	}
-            pageCount++; 
+        	// Restarted on every start, so a redirect gets the full LOAD_TIMEOUT_MS again.
+        	handler.removeCallbacks(loadTimeout);
+        	handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }  
           
         @Override  
         public void onPageFinished(WebView view, String url) {  
-        	loadingView.hide();
+        	handler.removeCallbacks(loadTimeout);
+        	showLoadResult();
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+        	// Reported for the main page only, e.g. no network or an unknown host. onPageFinished
+        	// normally follows and shows the error screen.
+        	loadFailed = true;
         }  
         
     }  
@@ -197,6 +271,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Passing true also deletes the cache files on disk, not just the in-memory cache.
+		handler.removeCallbacks(loadTimeout);
+		uiHandler.removeMessages(2);
 		webView.clearCache(true);
 	}
 
